The banner gives no sign of how many pages it holds or which one is showing. With no captions, as on the intro screens where the titles list is empty, it just slides between views every two seconds and the user cannot tell where they are in the cycle or when it will wrap. Screens that want it should be able to show a row of page dots, with the current page highlighted, by calling setShowIndicator(true). The dots should follow both swipes and timed turns, and captions should not run under them. Screens that don't opt in should look exactly as they do today.

Today the banner is a FrameLayout with two children: the ViewPager that fills it, and a caption TextView that sits at the bottom. The caption is GONE unless the current page has a title. The only feedback tied to the current page is showTitle, which the page-change listener calls from onPageSelected and which start calls once for page 0. So on a banner without titles, such as the intro screen that passes an empty ArrayList of titles with a two-second interval, nothing in the overlay changes as pages turn. The user has no idea how many pages there are or which one they are on.

What I want is an optional row of small dots in the bottom-right corner, one per page. The current dot is fully opaque and the rest are faded. Because this changes how existing screens look, it should be opt-in. A single public setter, setShowIndicator, turns it on or off, and the default stays off. The intro caller never calls it, so that screen keeps exactly its current appearance. That matters because the caller must get what it gets today.

For the structure, I add a third child to the FrameLayout after titleView, so it draws on top of the caption bar. It is a horizontal LinearLayout wrapped to its content, placed with Gravity.BOTTOM | Gravity.RIGHT, and it starts out GONE. I only call LayoutHelper.createFrame in the three-argument form the file already uses. I place the dots away from the edge with the layout's own padding rather than margins: right padding of dp(13) and bottom padding of dp(15). Each dot has dp(3) of side margin, so the outer edge of the last dot ends up dp(16) from the right. That matches the caption's horizontal padding. The bottom padding lifts the dots so they sit over the caption bar's body rather than on its lower edge.

Each dot is a plain View whose background is an oval GradientDrawable filled with Color.WHITE, dp(6) square, in a LinearLayout.LayoutParams with dp(3) margins on both sides. To highlight a dot I change its alpha instead of swapping drawables or colours. The selected dot gets 1f and the others get 0.4f. Each dot then needs only one drawable, and selection becomes a single loop over a list of dot views. White matches the caption text colour, and the faded dots still read against the dark 0x66000000 caption background when a title is showing.

Building the dots belongs in one private method, buildIndicator, which I call from two places. One is start, after the adapter is installed and before showTitle(0). The other is setShowIndicator, so the order of the calls does not matter. buildIndicator empties the layout and the list of dots first, so calling start again with a different set of pages leaves no stale dots. It creates dots only when the option is on and there is more than one page. A single dot says nothing, and with one page the runnable never turns anyway, because of its views.size() > 1 check. So for one page, or none, the row stays GONE even with the option on. If setShowIndicator(true) comes before start, views is still empty, so nothing appears until start fills the list.

Selection follows the page through a second private method, selectDot. I call it right next to showTitle in onPageSelected, and that listener already fires for both swipes and the nextPage runnable's setCurrentItem. I also call selectDot(0) in start, next to showTitle(0), for the same reason the existing comment gives: the pager reports no selection for its first page. setShowIndicator calls selectDot(pager.getCurrentItem()), so turning the dots on in the middle of a cycle highlights the page actually showing, not the first. If the list of dots is empty, the loop does nothing.

There is one awkwardness the code itself suggests. titleView is MATCH_PARENT wide with dp(16) padding on both sides. With the dots drawn over its right end, a long caption would run underneath them. I considered placing the dots at bottom centre instead, but captions start at the left and can be any length, so the centre is no safer. I also considered stacking the dots above the caption bar. That would make their position jump between captioned and uncaptioned pages whenever a title list is shorter than the page list, because showTitle hides the bar for such pages.

So buildIndicator also resets the caption's right padding. The padding is dp(16) when the dots are hidden, which is exactly the value the constructor sets, so screens without the option see no change. When the dots are shown, I add the indicator's right padding plus dots.size() times (dotSize + 2 * dotMargin). I keep the left, top and bottom padding as they are by reading them back from titleView, so the constructor's values stay the single source for those.

A worked example, with three pages, titles for all three and the option on. Each dot takes dp(6) + 2 × dp(3) = dp(12), so the row is dp(36) of dots plus dp(13) of padding. The caption's right padding becomes dp(16) + dp(13) + dp(36) = dp(65), and the text wraps before it reaches the first dot. Now the runnable turns from page 2: (2 + 1) % 3 = 0. onPageSelected(0) shows the first caption and sets the alphas to 1, 0.4, 0.4. Under the current lines, the same turn only swaps the caption text. With the same three pages and the option off, buildIndicator leaves the row GONE and sets the caption's right padding back to dp(16), as it is today.

The second example is the intro screen as it stands: two or more views, an empty title list, 2 seconds, and no call to setShowIndicator. showIndicator is false, so the row is GONE, no dots are created, selectDot loops over nothing, and the caption stays hidden because position < titles.size() is never true. The screen looks and behaves the same as now. If that screen later opts in, its dots would sit alone in the bottom-right corner with no caption behind them. That is fine, since white dots over the intro artwork are the usual look.

Nothing here touches auto-play. The nextPage runnable, startAutoPlay, the touch handling in dispatchTouchEvent and the removal of callbacks on detach stay as they are. The dots are decoration driven by the same page-change events the caption already uses. The indicator row is a child of the FrameLayout drawn above the pager. Because it has no click listener, touches fall through to the pager, so swiping over the dots still works. scrollDuration stays unused, as the start documentation already says.

Beyond the new child and methods, a few smaller things change. There are two imports, GradientDrawable and LinearLayout. There are three fields: the indicator layout, the list of dot views and the showIndicator flag. The class comment gets a sentence about the optional dots, so its description of what the banner shows stays complete. The comment above showTitle(0) in start is widened to say the first dot is marked there too.

A test should cover several cases. After start with three views and setShowIndicator(true), the indicator has three children and is VISIBLE, and only child 0 has alpha 1. After setCurrentItem(2), only child 2 does. With a single view the row is GONE even when the option is on. Calling start a second time with two views leaves two dots, not five. With the option off, titleView's right padding equals dp(16), as the constructor sets it. Turning the option on after moving to page 1 highlights dot 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -28,7 +30,7 @@
 /**
  * A pager of views that can turn its pages by itself, going round from the last page to the
  * first. A page's title, when given, is shown at the bottom. Auto-play pauses while the banner is
- * touched.
+ * touched. A row of page dots can be shown in the bottom-right corner with setShowIndicator.
  */
 public class DecentBanner extends FrameLayout {
 
@@ -38,6 +40,9 @@
     private final List<String> titles = new ArrayList<>();
     private int intervalMs;
     private boolean autoPlay;
+    private final LinearLayout indicatorView;
+    private final List<View> dots = new ArrayList<>();
+    private boolean showIndicator;
 
     /**
      * Turns one page and schedules itself again, so a single post keeps the cycle going until its
@@ -70,10 +75,18 @@
         titleView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
         titleView.setVisibility(GONE);
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM));
+        // Added after the caption so the dots are drawn over its right end.
+        indicatorView = new LinearLayout(context);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorView.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorView.setPadding(0, 0, AndroidUtilities.dp(13), AndroidUtilities.dp(15));
+        indicatorView.setVisibility(GONE);
+        addView(indicatorView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                selectDot(position);
             }
         });
     }
@@ -116,9 +129,11 @@
                 container.removeView((View) object);
             }
         });
-        // The pager reports no selection for its first page, so the caption for page 0 is set
-        // here.
+        buildIndicator();
+        // The pager reports no selection for its first page, so the caption and the marked dot for
+        // page 0 are set here.
         showTitle(0);
+        selectDot(0);
     }
 
     public void startAutoPlay() {
@@ -126,6 +141,16 @@
         // Dropping any pending turn first keeps repeated calls from running two timers at once.
         removeCallbacks(nextPage);
         postDelayed(nextPage, intervalMs);
+    }
+
+    /**
+     * Shows or hides a row of dots, one per page, with the current page's dot highlighted. Off by
+     * default. May be called before or after start; with fewer than two pages no dots are shown.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        buildIndicator();
+        selectDot(pager.getCurrentItem());
     }
 
     private void showTitle(int position) {
@@ -135,6 +160,41 @@
         titleView.setVisibility(hasTitle ? VISIBLE : GONE);
         if (hasTitle) {
             titleView.setText(titles.get(position));
+        }
+    }
+
+    private void buildIndicator() {
+        indicatorView.removeAllViews();
+        dots.clear();
+        int dotSize = AndroidUtilities.dp(6);
+        int dotMargin = AndroidUtilities.dp(3);
+        // A single dot tells nothing, and a single page never turns, so one page shows no row.
+        boolean visible = showIndicator && views.size() > 1;
+        if (visible) {
+            for (int i = 0; i < views.size(); i++) {
+                View dot = new View(getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.WHITE);
+                dot.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                indicatorView.addView(dot, params);
+                dots.add(dot);
+            }
+        }
+        indicatorView.setVisibility(visible ? VISIBLE : GONE);
+        // Keeps the caption text clear of the dots drawn over its right end.
+        int rightPadding = AndroidUtilities.dp(16);
+        if (visible) {
+            rightPadding += indicatorView.getPaddingRight() + dots.size() * (dotSize + 2 * dotMargin);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), rightPadding, titleView.getPaddingBottom());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? 1f : 0.4f);
         }
     }
 
